When numbers are picked from the contact list, they are appended to whatever is already in the mobile field, even if some of those numbers are already there. The same number can end up in one recommendation twice. Picking should only add numbers the field does not already hold.

In onResume the picked string from the temp data is joined to the trimmed field text with a comma, or it replaces the text when the field is empty. Nothing compares the two. If a user types a number and then also ticks it in the contact list, or opens the picker twice and picks overlapping contacts, the field ends up holding duplicates. recommend then sends that whole string to sendRecommendPeopleRequest, so the same person is recommended twice.

I want to merge the numbers rather than concatenate them. A small private helper splits the picked string on commas, trims each piece, and appends a piece only if it is not empty and not already in the text built so far. To check membership I wrap the growing result in commas and look for ",number,". That avoids new imports and also catches duplicates inside the picked string itself, because the result grows as it goes. I am deliberately not rewriting what the user typed, such as reordering or deduplicating it, or stripping their own separators. The change only governs what picking adds, which is the path this screen controls.

Some edge cases. An empty field still simply takes the picked numbers, now without empty pieces or repeats. If every picked number is already present, the field text stays as it was. Typed numbers are matched as comma-separated tokens. A typed entry like "138..., 139..." with a space after the comma would not match " 139..." exactly, so that case can still duplicate. The picked string is probably built by a plain comma join, so this should be rare. A test should pin down overlap between the field and the picked numbers, duplicates within the picked numbers, an empty field, and a fully redundant pick.

Here is an example. The field holds "13800138000" and the picked string is "13800138000,13900139000". Today the field becomes "13800138000,13800138000,13900139000". With the merge it becomes "13800138000,13900139000". With an empty field and "13900139000,13900139000" picked, today the field takes the string verbatim. With the merge it becomes "13900139000".

@@ -54,10 +54,26 @@
 			MemoryCache.getInstance().setmTempData(null);
 			String text = contactEt.getText().toString().trim();
 			// Picked numbers follow a comma after what is already typed, e.g. "13800138000" plus
-			// "13900139000" gives "13800138000,13900139000"; an empty field simply takes the
-			// picked string.
-			contactEt.setText(StringUtils.isEmptyString(text) ? (String) mobiles : text + "," + mobiles);
+			// "13800138000,13900139000" gives "13800138000,13900139000"; numbers the field
+			// already holds are not added a second time.
+			contactEt.setText(appendMobiles(text, (String) mobiles));
 		}
+	}
+
+	private String appendMobiles(String text, String picked) {
+		StringBuilder result = new StringBuilder(text);
+		for (String mobile : picked.split(",")) {
+			mobile = mobile.trim();
+			// Skip empty pieces and numbers already in the field or picked earlier in the list.
+			if (StringUtils.isEmptyString(mobile) || ("," + result + ",").contains("," + mobile + ",")) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(mobile);
+		}
+		return result.toString();
 	}
 
 	@Override
